The rating prompt only records a decision when one of its three buttons is pressed. If the user closes it with the back key or by touching outside, nothing is stored, so the next check probably shows the prompt again straight away. Closing the prompt that way should count the same as "later".

The hosting activity also never hears what happened. A listener interface exists for this, but nothing ever connects it. An activity that implements OnRateFragmentInteractionListener should be told once each time the prompt closes, whichever way it closes.

Today the dialog inflates its layout and hooks the three buttons to `onClick`. Each case asks `RateController.getInstance()` to `finish()` or `postpone()`, and the yes case also calls `RateController.rateApp(getActivity())`. Every case then calls `dismiss()`. That is the only path where a choice is stored. The fragment keeps an `mListener` field and has an `onButtonPressed()` method that forwards to it, but nothing ever assigns the field and nothing ever calls the method. The notification path is dead code.

The bigger gap is cancellation. A `DialogFragment` is cancelable by default, so the back key closes it. Depending on the dialog theme, a touch outside may close it too. That goes through the fragment's `onCancel`, which this class does not override, so no controller method runs. The launch count and install time that triggered the prompt are unchanged, and so are the thresholds. Whatever check decided to show the prompt will probably decide the same thing next time. For a user who just wanted it gone, that means the prompt keeps coming back.

For cancellation I pick "later" semantics. Treating it as "no" would silence the prompt forever on what may be an accidental back press. Doing nothing is the current nagging behaviour. `postpone()` already exists, and the comment on the "later" case says it doubles the thresholds and leaves the counters alone. So overriding `onCancel` to call `super.onCancel(dialog)` and then `postpone()` gives exactly the wanted result, with no new controller API.

Here is an example. Suppose the prompt appears because the launch count has reached its limit, and the user presses back. Now the limit stays where it is, and the very next check sees the same count against the same limit and shows the prompt again. With the new code the limit doubles, just as if "later" had been tapped, so the prompt waits until the count reaches twice the old limit. Pressing "yes" behaves as before: the finished flag is stored, the store is opened, and the dialog closes. The only addition is the host notification after `dismiss()`.

One edge case matters. `dismiss()` does not route through `onCancel`, only `cancel()` does. So a button press followed by `dismiss()` will not trigger a second `postpone()`, and "yes" or "no" will not be overridden by a "later". Cancellation and button handling stay mutually exclusive without any extra flag.

For the listener, I wire it in `onAttach(Activity)` and clear it in `onDetach()`. I use the `Activity` overload because the support `Fragment` offers it on every version this code might build against. The host stays optional. If the activity implements `OnRateFragmentInteractionListener` it is stored, and otherwise the field stays null. I deliberately avoid throwing when the host does not implement it, because the activity that shows the prompt today probably does not implement it. Rotation is also handled: the fragment is re-attached to the new activity and the listener is rewired, while the old one is dropped in `onDetach`. I keep the interface's single no-argument method unchanged so any existing implementer still compiles. The host can read the stored state from `RateController` if it needs to know which choice was made.

`onClick` gets restructured a little. Each case now only performs its controller action, then falls through to a shared `dismiss()` followed by `onButtonPressed()`. Unknown ids return early, so they neither close nor notify, matching today's switch, which does nothing for them. The yes case keeps its order: `finish()` first, then `rateApp(getActivity())`, both before `dismiss()`. So the existing comment about the finished flag surviving a failed store launch stays true, and `getActivity()` is still read while the fragment is attached. `onCancel` calls `onButtonPressed()` as well, so the host hears about every close exactly once. The header comment needs updating to describe the cancel behaviour and the notification, and the interface deserves a short comment saying when it fires.

Outside this class, the test that clicks buttons through `performClick()` should keep working unchanged. Each click still reaches the same controller methods and still closes the dialog, and a null listener makes `onButtonPressed()` a no-op. The code that shows the prompt calls `newInstance().show(...)` as before. Nothing about how the controller stores its state changes, because only existing methods are called.

A test should pin down three things. First, cancelling the dialog calls `postpone()` once and does not call `finish()`. Second, a button press followed by the dialog closing does not also postpone. Third, a host implementing the listener is notified exactly once for each of the three buttons and for a cancel, while a host that does not implement it causes no failure.

@@ -1,11 +1,15 @@
 /*
  * Shows the rating prompt as a frameless dialog with three buttons and routes each press to the
  * shared RateController. Yes stops future prompts and opens the store page, later doubles the
- * thresholds, and no stops future prompts. Every choice closes the dialog, and
- * RateController.getInstance() must be non-null when a button is pressed.
+ * thresholds, and no stops future prompts. Cancelling the dialog (back key or touch outside)
+ * counts as later. Every choice closes the dialog and then notifies the host activity if it
+ * implements OnRateFragmentInteractionListener. RateController.getInstance() must be non-null
+ * when a button is pressed or the dialog is cancelled.
  */
 package com.gardelia.rating;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,23 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is optional; only activities that want to hear about the choice implement it.
+        if (activity instanceof OnRateFragmentInteractionListener) {
+            mListener = (OnRateFragmentInteractionListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rate_dialog, container, false);
@@ -44,6 +65,15 @@
         Button noBtn = (Button) v.findViewById(R.id.rate_dialog_no);
         noBtn.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the prompt without a button counts as later, so it does not come straight back
+        // on the next check. dismiss() does not pass through here, so buttons are not postponed.
+        RateController.getInstance().postpone();
+        onButtonPressed();
     }
 
     public void onButtonPressed() {
@@ -59,21 +89,26 @@
                 // launching the store throws.
                 RateController.getInstance().finish();
                 RateController.rateApp(getActivity());
-                dismiss();
                 break;
             case R.id.rate_dialog_later:
                 // Only the thresholds change; the launch count and install time stay, so the next
                 // check compares them against the doubled limits.
                 RateController.getInstance().postpone();
-                dismiss();
                 break;
             case R.id.rate_dialog_no:
                 RateController.getInstance().finish();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
+        onButtonPressed();
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the prompt has closed, whether by
+     * one of the buttons or by cancelling. Called once per close, after the choice is stored.
+     */
     public interface OnRateFragmentInteractionListener {
         void onFragmentInteraction();
     }
